The FEN reader thread should neither lose events nor outlive a kill when handing events to the queue. Today an interruption during the hand-over discards the event already read, and a killed reader blocked on a full bounded queue stays there until someone drains it. Interrupted events must still be delivered while the reader runs, and a killed reader must stop within seconds, dropping an event the full queue will not take.

The loop reads an event with context.get(5) and passes it straight to queue.put(event). The event lives only in a local variable inside the try block, so if put throws InterruptedException, the comment's promise that the loop continues holds, but the next pass calls get again and the event is gone. The interruption need not even coincide with a full queue: the standard blocking queues generally check the interrupt status on entry to put, so an interrupt that arrives during get and leaves the status set can cost an event although there is room.

The second weakness is in the same call. The running flag is tested only at the top of the loop, and kill() merely clears it without interrupting. If the queue is bounded and full, put has no time limit, so the five-second bound that the comments give for noticing kill() does not apply. OpenSolarisFileWatcherDriver kills a running reader and constructs readers from a queue and a context, so a stuck old reader could probably still be waiting on the same queue when its successor starts.

Both problems go away if the event outlives a single pass and the hand-over has a bounded wait. I keep a pending event outside the loop, call get only when nothing is pending, and use the timed offer with a one-second wait. Interrupting from kill() would free a blocked put, but it would also discard the event even when the queue has room, and it could reach get, whose reaction to interrupts would have to be checked. Catching the interruption around put and retrying there would save the event but leave the kill problem in place.

Take a queue of capacity one that already holds an event, with event B just read. If the thread is interrupted while waiting, B is lost at present; with the pending variable, B is offered again on the next pass and goes in once the consumer takes the first event. If kill() comes instead and nobody drains the queue, the thread currently waits forever; with the timed offer it gives up after at most one second, logs that it drops B, and leaves the loop. An event returned by get after kill() still gets one offer, so with room in the queue and no interrupt it is delivered as before. The worst case for stopping becomes about six seconds, five in get plus one in offer, and the comment on kill() has to say so and mention the possible drop.

While an event is pending, get is not called and watches are not renewed, but that is equally true while put blocks. Timeouts from get still go nowhere near the queue. Tests should pin down three things: an interrupt during the hand-over followed by delivery of the same event exactly once, a kill against a full queue ending the thread, and events arriving in the order they are read.

@@ -1,6 +1,7 @@
 package com.ixlatra.jna.fen;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,18 +26,28 @@
 
     @Override
     public void run() {
+        // Already read but not yet accepted by the queue. Kept across iterations, so that an
+        // interrupted or timed-out hand-over is tried again instead of losing the event.
+        FenEvent pending = null;
         while (running) {
             try {
-                // The five-second wait bounds how long kill() takes to be noticed, since kill()
-                // does not interrupt this thread. get() also renews watches itself.
-                FenEvent event = context.get(5);
-                if (event.isTimeout()) {
-                    log.finer("Observed timeout while waiting for FEN event");
-                    // On the next loop iteration we'll check if we are killed
-                } else {
-                    // May block if the queue is bounded and full. Interruption is logged and the
-                    // loop continues.
-                    queue.put(event);
+                if (pending == null) {
+                    // The five-second wait bounds how long kill() takes to be noticed, since kill()
+                    // does not interrupt this thread. get() also renews watches itself.
+                    FenEvent event = context.get(5);
+                    if (event.isTimeout()) {
+                        log.finer("Observed timeout while waiting for FEN event");
+                        // On the next loop iteration we'll check if we are killed
+                        continue;
+                    }
+                    pending = event;
+                }
+                // The queue may be bounded and full, so wait only briefly before checking again if
+                // we are killed. Interruption is logged and the loop continues.
+                if (queue.offer(pending, 1, TimeUnit.SECONDS)) {
+                    pending = null;
+                } else if (!running) {
+                    log.info("Reader thread killed while event queue is full, dropping event");
                 }
             } catch (FenTimeoutException fte) {
                 log.finer("Timeout occurred while waiting for events");
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Only clears the flag. The thread stops after the current get() returns, up to about five
-     * seconds later.
+     * Only clears the flag. The thread stops after the current get() returns and its event, if any,
+     * has been offered to the queue, up to about six seconds later. An event that a full queue does
+     * not accept by then is dropped.
      */
     public void kill() {
         log.info("Invoking kill on reader thread");
